In the suggestion tap handler, the rule for which typed word gets tracked is buried inside the argument list of the tracking call, making both hard to read. Make the rule stand on its own, with exactly the same values tracked in every host.

When a suggestion is tapped, the handler calls trackSearchSuggestEvent with three values: the word the user typed, the suggestion's name and its position. The last two are plain, but the first is a conditional expression with an instanceof test, a cast and a second getParentFragment() call, all written inside the argument list. The line is long enough that it needs a two-line comment just to say where the word comes from, and that comment sits in the middle of a handler which is really about the tap.

I want to move that decision into a small private method, getTypedWord(), with the explanation as its doc comment. A local variable in the handler would shorten the call, but the parent lookup and its comment would still interrupt the tap flow. Asking the host for the word through the listener interface would remove the cast, but SearchFragment and SearchForumFragment both implement that interface, so both would have to change for a readability gain in one place. A private method leaves callers alone. I write it as an early return for the "no word available" case, matching the unbraced guard style of the click() check just above the call.

Take a parent that is a SearchFragment whose getUserWord() returns "cb", and a tap at position 2. Today the call receives "cb", the suggestion's name and 2; through the method it receives the same three values. With any other parent, or no parent at all, instanceof is false and both forms give an empty string. If getUserWord() returned null, both would pass null on, so I add no fallback there. The word is also still worked out before data.getName() is read, and still only after click() has accepted the tap.

Nothing else has to follow: the appClickTrack call after it does not use the word. A test should pin down the two outcomes, the parent's word under a SearchFragment and an empty string under a different parent, and check that name and position arrive unchanged alongside it.

@@ -99,9 +99,7 @@
         if (!click())
             return;
 
-        // The typed word is read from the parent only when it is a SearchFragment; in any other
-        // host an empty string is tracked.
-        TrackUtilKt.trackSearchSuggestEvent((getParentFragment() instanceof SearchFragment ? ((SearchFragment) getParentFragment()).getUserWord() : ""), data.getName(), position);
+        TrackUtilKt.trackSearchSuggestEvent(getTypedWord(), data.getName(), position);
 
         TrackUtilKt.appClickTrack("series", data.getId(), null, view, getClass());
 
@@ -130,6 +128,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The word the user typed, as tracked with a tapped suggestion. It is read from the parent
+     * only when that is a SearchFragment; in any other host it is an empty string.
+     */
+    private String getTypedWord() {
+        if (!(getParentFragment() instanceof SearchFragment))
+            return "";
+
+        return ((SearchFragment) getParentFragment()).getUserWord();
     }
 
     public void loadAssociavite(String keyword, long cityId, int type) {
